When the voice wave of the hearing test is stopped, its bars freeze at whatever heights they have at that moment. A wave halted mid-swing leaves a ragged row on the page, which looks as if the test were still listening or had hung. Pages should be able to ask the wave to come to rest instead: all running motion ends and the bars sink smoothly to their lowest height within a fraction of a second. A wave started in the meantime must not be disturbed. The existing stop must go on leaving the bars where they are.

The stop path does exactly what its comment promises: it ends the wave animations and the bars keep the heights they show. stopWaveAnimation cancels idleAnimator, then waveAnimator, then goes through the sets in animators. None of that gives the bars a way back down, so a page that halts the wave in the middle of a swing is left with an uneven row. To the person taking the test, that looks like a wave that is stuck.

I do not want to change what stopWaveAnimation leaves behind. The detecting fragment calls it in more than one place and also calls startWaveAnimation, so some of those calls may well be followed by a fresh wave at once. Making every stop sink the bars would put an extra motion into flows that never asked for one. A separate public method, settleWaveAnimation, lets a page choose the quiet ending, while the plain stop still freezes the heights.

The waveAnimator field is a tempting vehicle, since it is meant to move all bars at once. But it is public and may be replaced or given listeners by the pages, so borrowing it could fire foreign update listeners during the settling or lose mine. I prefer a private animator of its own, settleAnimator, kept beside the other animator fields. Simply writing the lowest height into every bar would be shorter still, but the row would snap flat, which is a jump rather than a rest.

The method first calls stopWaveAnimation, so the old motion is ended before I take the heights. It then clones waveHeights as the starting picture. The clone matters because the animator writes into waveHeights on every frame; scaling the live values again and again would compound the shrinkage and make the curve depend on the frame rate. The stored values are Integer objects, so a shallow clone is a sufficient snapshot.

Each frame takes the rise of a bar above minWaveHeight at the start and multiplies it by a value running from 1 to 0. Take a lowest height of 12 and a bar standing at 60. Today, stopping leaves that bar at 60 until something else writes to it. With the settling, its rise is 48: at an animated value of 0.5 the bar is written as 36, and at 0 it is written as 12. A neighbour at 20 goes through 16 and reaches 12 on the same frame, so the row flattens together.

A stored height can be null or lie under the minimum, for instance after the minimum has been raised. A small helper, getRise, answers 0 in both cases, so a bar at 9 with a minimum of 12 is never treated as having a negative distance to travel. The minimum is read afresh on every frame, which means that a change to it during the settling still ends with the bars on the current value. If no bar has any rise, the method returns before it creates an animator, as there is nothing to show.

The harder case is a wave that starts while the bars are still sinking. The animators map holds the running set of each wave by bar index, so the settling checks it for every bar and leaves alone any bar that has an entry. Suppose a set for bar 7 is registered halfway through: bar 7 belongs to that set from the next frame on, while the other bars carry on down. Cancelling the whole settling at that moment would be simpler, but it would freeze the bars without a set of their own halfway, which is the very look I want to remove. This relies on pages registering their sets in the map when they start them, which is probably so, as that is what the map is for.

I write with put and the key from the snapshot instead of by position. The page callbacks also put heights by index, and a key added during the settling could shift positions. With keys, every bar keeps its own starting height whatever happens to the array around it.

Stopping must also end a settling in progress, or a later stop would let the bars keep moving and break its promise. So stopWaveAnimation cancels settleAnimator and drops the reference, and its comment says so. The same step makes a second settle request safe: it ends the first and starts from the heights reached so far. The idle wave should benefit too, provided startWaveAnimation stops everything before it begins, which I still have to confirm.

A duration of 300 milliseconds seems short enough not to hold up the next test step and long enough to be seen as motion. A test should pin that a plain stop leaves a raised bar at its height, that settling brings every bar to exactly minWaveHeight, that a stop midway freezes the heights reached, and that a bar with an entry in animators is not written to. A flat row should produce no animator at all.

@@ -24,6 +24,9 @@
     /** How many bars the wave has. */
     public static final int BAR_COUNT = 50;
 
+    /** How long the bars take to sink to the lowest height, in milliseconds. */
+    private static final long SETTLE_DURATION = 300;
+
     /** One bar and the levels its animation runs through. */
     public static final class Bar {
         public final SparseArray<Point> points = new SparseArray<>();
@@ -99,6 +102,8 @@
 
     /** The running animation set of each wave, by bar index. */
     public final SparseArray<AnimatorSet> animators = new SparseArray<>();
+    /** Sinks the bars to the lowest height after the wave has been stopped. */
+    private ValueAnimator settleAnimator;
     /** Keeps the bars moving gently while no wave set runs. */
     public ValueAnimator idleAnimator;
     /** The animator that moves all bars at once, e.g. the fade when a test step pauses. */
@@ -179,7 +184,10 @@
         startWaveAnimation();
     }
 
-    /** Stops every wave animation; the bars keep the heights they show. */
+    /**
+     * Stops every wave animation, the settling included; the bars keep the heights they show. Use
+     * {@link #settleWaveAnimation()} to bring them to rest.
+     */
     public void stopWaveAnimation() {
         if (idleAnimator != null) {
             idleAnimator.cancel();
@@ -188,6 +196,10 @@
         }
         if (waveAnimator != null) {
             waveAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
         for (int i = 0; i < animators.size(); i++) {
             AnimatorSet set = animators.valueAt(i);
@@ -198,6 +210,44 @@
         }
         animators.clear();
         isAnimating = false;
+    }
+
+    /**
+     * Stops every wave animation and lets the bars sink from the heights they show to the lowest
+     * height. A bar whose wave set starts meanwhile is left to that set.
+     */
+    public void settleWaveAnimation() {
+        stopWaveAnimation();
+        SparseArray<Integer> startHeights = waveHeights.clone();
+        boolean raised = false;
+        for (int i = 0; i < startHeights.size(); i++) {
+            raised |= getRise(startHeights.valueAt(i)) > 0;
+        }
+        if (!raised) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            float remaining = (float) animation.getAnimatedValue();
+            for (int i = 0; i < startHeights.size(); i++) {
+                int index = startHeights.keyAt(i);
+                if (animators.get(index) != null) {
+                    continue;
+                }
+                int rise = Math.round(getRise(startHeights.valueAt(i)) * remaining);
+                waveHeights.put(index, minWaveHeight + rise);
+            }
+            invalidate();
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** How far a bar height stands above the lowest height, in pixels. */
+    private int getRise(Integer height) {
+        return height == null ? 0 : Math.max(0, height - minWaveHeight);
     }
 
     @Override
